Signing out cannot be done in one step: the stored user model can be deleted, but the access token has no matching removal. Let callers forget the token alone, or everything about the signed-in user at once, while keeping device settings such as language.

Today deleteUserModel removes only PREF_SAVED_USER_MODEL, and nothing comparable exists for PREF_ACCESS_TOKEN. Because tokenIsNotEmpty compares getAccessToken with PREF_NO_VAL, a caller who wants the token gone has to write that sentinel as if it were a real token. The network module compares the token with the same sentinel to decide whether to send the request as it is, so a leftover token matters beyond this object. The info repository already calls deleteUserModel and saveUser separately, which means each sign-out path has to remember every piece itself.

I add deleteAccessToken, which uses Prefs.remove in the same way as deleteUserModel, and clearSession, which calls deleteAccessToken, saveUser(false) and deleteUserModel. Wiping the whole preference store would be shorter, but it would also lose the language, sound, push and first-launch settings, which belong to the device and not to the user. Storing PREF_NO_VAL as the token would read back the same, but it leaves a fake value under the key when the getter already supplies that default.

Suppose the stored token is "abc" and a user model is saved. Under the present code, deleteUserModel leaves getAccessToken returning "abc" and tokenIsNotEmpty returning true. After clearSession, getAccessToken returns PREF_NO_VAL and tokenIsNotEmpty returns false. An empty token still counts as present until it is deleted, since only the sentinel means absent. The comment on tokenIsNotEmpty says it is true once any token has been stored, which stops being accurate when a token can be removed, so I reword it to say "while".

Existing methods keep their behaviour, and sign-out callers can move to clearSession later. A test should store a token, a user model, the saveUser flag and a non-default language, then call clearSession. It should check that the first three read as absent or false and that the language survives. A second call should also be harmless, because it only repeats the two removals and writes false again.

@@ -41,7 +41,14 @@
     }
 
     /**
-     * True once any token has been stored, even an empty string, because only the sentinel value
+     * Removes the stored token, so getAccessToken returns the sentinel again.
+     */
+    fun deleteAccessToken() {
+        Prefs.remove(PREF_ACCESS_TOKEN)
+    }
+
+    /**
+     * True while a token is stored, even an empty string, because only the sentinel value
      * counts as absent.
      */
     fun tokenIsNotEmpty(): Boolean {
@@ -101,6 +108,16 @@
     }
 
     /**
+     * Forgets the signed-in user: the token, the saveUser flag and the user model. Language,
+     * sound, push and first-launch settings belong to the device and are kept.
+     */
+    fun clearSession() {
+        deleteAccessToken()
+        saveUser(false)
+        deleteUserModel()
+    }
+
+    /**
      * Returns null if nothing was saved or deleteUserModel ran since; otherwise GsonHelper parses
      * the stored JSON back into a User.
      */
